The template preview distorts any video whose proportions differ from the item it is shown in. A landscape clip in a tall preview is pulled to the full height, so people cannot judge what a template really looks like before choosing it. By default the preview should show the whole picture in its true proportions, centred, with the uncovered area left empty. This must hold for videos with non-square pixels and after the view is resized. The owning screen should also be able to choose filling the item with the overflow cropped, or today's stretching, at any time.

The distortion comes from how the preview is laid out. The TextureView gets layout params of -1 by -1, which is MATCH_PARENT on both sides, and the comment beside it says the video fills the whole item. A TextureView maps its content onto its own bounds, so whatever the decoder delivers is scaled separately in width and height until it covers the item. Nothing in that step considers the shape of the video.

The class also never learns that shape. Before preparing, startPlayback registers a prepared listener and hands over the surface, but it does not ask the player about dimensions. The size callback of the texture has an empty body. So two facts are needed, the proportions of the video and those of the view, and one place has to combine them whenever either changes.

A concrete case shows the scale of the problem. Take a preview laid out at 1080 by 1920 and a clip of 1280 by 720 with square pixels. Today the clip is drawn across all 1080 by 1920 pixels, so a picture with an aspect ratio of about 1.778 is forced into 0.5625. Everything in it looks more than three times too tall for its width.

With the new default the horizontal scale stays 1 and the vertical scale becomes 0.5625 divided by 1.778, about 0.316. The picture then occupies 1080 by roughly 607 pixels in the middle of the item. If the owner picks cropping instead, the vertical scale stays 1 and the horizontal one becomes about 3.16, so the picture fills the height and its sides fall outside the view. Stretching gives 1 and 1, which is what appears today.

I correct the drawing with a transform on the TextureView and leave its layout alone. The other obvious route is to resize the child to the proportions of the video. That costs a layout pass for every new clip, changes the buffer size of the texture as a side effect, and needs a child larger than its parent for cropping. A matrix scaled about the centre of the view handles all three behaviours the same way and leaves the layout params as they are.

The proportions come from the video size listener of the player, which supplies width, height and the two halves of the sample aspect ratio. I register it next to the prepared listener and before prepareAsync, so a size announced during preparation is not missed. Reading the dimensions once in the prepared callback would be shorter, but it would miss a size that arrives or changes later, and the listener covers both situations.

The sample aspect ratio matters because stored pixels are not always square. A clip stored as 720 by 576 with a ratio of 16 to 15 is meant to be seen at 768 by 576, an aspect of about 1.333 and not 1.25. In the 1080 by 1920 preview it ends up 810 pixels tall. When either half of the ratio is zero or negative I treat it as unknown and assume square pixels, since dividing by it would make no sense.

The report itself can also be unusable, with a width or height of zero if the pixel ratio is announced ahead of the size. Such a report is ignored. Until a usable one arrives the aspect field is zero and no transform is applied, so a first clip starts from the plain full-size mapping. I expect the size to arrive before the first frame in practice, but that order belongs to the player library and is worth checking on a device.

Switching clips needs a little thought. The header says createPlayer discards any previous player, so each clip gets a fresh one that should announce its own size. I deliberately do not clear the known proportions when a new playback starts. The last frame of the old clip may still be on the texture at that moment, and going back to the full-size mapping would stretch it for an instant. Keeping the old shape until the new one is known avoids that flicker.

The view can change size while a clip runs, for example on rotation or in split screen. That is what onSurfaceTextureSizeChanged is for, so it now recomputes the transform. The helper reads the current width and height from the TextureView, which lets the size callback, the video report and a change of mode share one routine. A view that has not been laid out yet has a zero side, and the helper returns early in that case.

The choice of behaviour is a small enum, because there are exactly three meaningful options and an integer would accept nonsense. The setter stores the value and reapplies the transform at once. It can be called before any path is set, when the TextureView field is still null, and the stored choice then takes effect on the first size report. After setting the transform I also request a redraw, since a paused player delivers no new frame that would trigger one.

For existing callers the source contract does not move. The owning activity constructs the view, passes a position and a path, and controls playback through isPlaying, pause, start and release, none of which needs different arguments. What it will notice is the look: clips that do not match the item now leave bands where whatever lies behind the view shows through. I do not paint those bands, because a fixed colour is a decision for the screen that hosts the preview. The button keeps its place because it is a separate child that the transform does not touch.

The scale arithmetic sits in a static method that takes the mode and the two aspect ratios and returns the two factors. It touches neither the view nor the player, so a plain unit test can cover it. Except when stretching, one side is always 1 and the other is the quotient of the two aspects. Which side gets the quotient depends on whether the video is wider than the view and whether the whole picture must stay visible.

A test should pin all four combinations of wider and narrower video with fitting and cropping, plus stretching and equal aspects, where both factors are 1. The useful invariant is that fitting never yields a factor above 1 and cropping never one below 1. On a device I would check a landscape clip in a tall preview, a resize during playback, a mode change while paused, and a switch from a landscape clip to a portrait one.

@@ -7,10 +7,15 @@
  * createPlayer, which discards any previous player, so mediaPlayer holds one IjkMediaPlayer at a
  * time. The public control methods forward to that player and do nothing, or return zero or false,
  * while it is null.
+ *
+ * The TextureView always covers the whole item, and the picture inside it is shaped by a transform
+ * that follows the proportions reported by the player and the chosen ScaleMode. The transform is
+ * recomputed when the video size is reported, when the view is resized and when the mode changes.
  */
 package com.alnolia.preeducation.album.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +39,36 @@
 public class AeTemplateItemPreview extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     /**
+     * How the picture is placed when its proportions differ from those of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible and undistorted; the uncovered area stays empty.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view undistorted; whatever overflows is cut off.
+         */
+        CROP,
+        /**
+         * The picture is stretched to the view, whatever its proportions.
+         */
+        STRETCH
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Width divided by height of the picture as it should be seen, or 0 while no size has been
+     * reported. The value of the previous video is kept until the next one reports its own, so the
+     * last frame still on the texture is not distorted in between.
+     */
+    private float videoAspect = 0;
+    /**
+     * Null until the preview views have been added.
+     */
+    private TextureView preview = null;
+
+    /**
      * -1 means no position has been set, and the button click does nothing until setPosition
      * supplies a value.
      */
@@ -83,9 +118,10 @@
     }
 
     private void addPreviewViews() {
-        TextureView preview = new TextureView(this.getContext());
+        preview = new TextureView(this.getContext());
         preview.setSurfaceTextureListener(this);
-        // -1 is MATCH_PARENT for both sides, so the video fills the whole item.
+        // -1 is MATCH_PARENT for both sides, so the texture covers the whole item. The proportions
+        // of the video are restored by updatePreviewTransform.
         LayoutParams textureLayoutParams = new LayoutParams(-1, -1);
         textureLayoutParams.gravity = Gravity.CENTER;
         preview.setLayoutParams(textureLayoutParams);
@@ -120,8 +156,65 @@
         }
         // Playback begins only when the asynchronous prepare started below has finished.
         mediaPlayer.setOnPreparedListener(IMediaPlayer::start);
+        // Registered before the prepare, because the size may be reported while it is running.
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height, sarNum, sarDen) ->
+                onVideoSizeReported(width, height, sarNum, sarDen));
         mediaPlayer.setSurface(surface);
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Stores the proportions of the current video. sarNum and sarDen describe the shape of a single
+     * pixel; if either is not positive the shape is unknown and pixels are taken as square.
+     */
+    private void onVideoSizeReported(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            // Not a usable size yet, a later report will bring it.
+            return;
+        }
+        float pixelAspect = 1f;
+        if (sarNum > 0 && sarDen > 0) {
+            pixelAspect = (float) sarNum / sarDen;
+        }
+        videoAspect = width * pixelAspect / height;
+        updatePreviewTransform();
+    }
+
+    /**
+     * Scales the picture about the centre of the TextureView. Does nothing while the views, the
+     * video size or the layout are still missing.
+     */
+    private void updatePreviewTransform() {
+        if (null == preview || videoAspect <= 0) {
+            return;
+        }
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float[] scale = computeScale(scaleMode, (float) viewWidth / viewHeight, videoAspect);
+        Matrix transform = new Matrix();
+        transform.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        preview.setTransform(transform);
+        // A paused player delivers no new frame, so the redraw is requested here.
+        preview.invalidate();
+    }
+
+    /**
+     * Returns the horizontal and vertical factors to apply to a picture that is already stretched
+     * to the view. One factor is always 1: FIT shrinks the other side, CROP enlarges it.
+     */
+    static float[] computeScale(ScaleMode mode, float viewAspect, float videoAspect) {
+        if (mode == ScaleMode.STRETCH) {
+            return new float[]{1f, 1f};
+        }
+        boolean videoIsWider = videoAspect > viewAspect;
+        boolean fit = mode == ScaleMode.FIT;
+        if (videoIsWider == fit) {
+            return new float[]{1f, viewAspect / videoAspect};
+        }
+        return new float[]{videoAspect / viewAspect, 1f};
     }
 
     @Override
@@ -132,7 +225,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // The proportions of the view may have changed, those of the video have not.
+        updatePreviewTransform();
     }
 
     @Override
@@ -152,6 +246,15 @@
 
     public void setOnIntListener(IntCallback onIntListener) {
         this.listener = onIntListener;
+    }
+
+    /**
+     * Chooses how the video is placed in this view; FIT is used until this is called. It may be
+     * called before a path is set as well as during playback, where it takes effect at once.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updatePreviewTransform();
     }
 
     public void setPosition(int position) {
